After a coin red packet is returned, the result dialog shows only the total gold and the time the packet was sent. A total of 100 looks the same whether one item of 100 came back or five of 20, while a gift return does show its count. When more than one coin item is returned, the dialog should also say how many came back and how much gold each held, as a less prominent line under the send time. Gift returns, and coin returns of a single item, should read exactly as they do today.

The dialog takes one return history and presents it in one of two ways. If the category equals "gift", it hides the text row, shows the image row, and the count reads as "x" followed by the amount. For any other category it shows coins, and tvName receives the product of getGoldAmount and getAmount as text. Both paths then meet at the same summary statement, which writes the order time followed by "发出的红包".

The gap is in the coin path. The two factors are both at hand when the product is computed, but only the product reaches the screen. A gift return tells the user that three items came back; a coin return discards that same fact. Someone comparing the result with what they sent out has to open the record dialog or do the division themselves, and the division is impossible without knowing one of the factors.

Take a history with a gold amount of 20, an amount of 5 and an order time of "2020-01-01 10:00". Today tvName reads "100" and the summary reads "2020-01-01 10:00发出的红包". A gold amount of 100 with an amount of 1 gives precisely the same two texts. With the new lines the first history keeps "100" and the same first summary line, and gains a second line reading "退回5个，每个20金币". The second history stays as it is, so the two cases can finally be told apart.

I want the extra information in the summary, not in tvName. The total is the headline figure, and the layout around it may well place a coin label or icon beside it, so putting "20 x 5" there could break the row or make the number harder to read. The summary is already the explanatory sentence of the dialog, and both layouts share it, which makes it the natural home for a supporting detail. It also means no new view and no layout resource have to change.

Reusing the image row with its "x5" style count is the other option the code suggests, since that row already exists for gifts. I decide against it because the coin branch hides that row on purpose, and showing it would bring the gift image along with the count. It would also give the number of items without the gold per item, which is only half of what is missing.

The detail appears only from two items upward. For a single item the sentence would repeat the total and add nothing, so an amount of 1 leaves the summary as one line. An amount of 0 falls below the same limit and also stays at one line, beside a total of "0". I keep the limit in a named constant, because a bare 2 in the condition would leave a reader wondering why one item is treated differently.

The gift check is needed twice now: once to pick the layout and once to decide on the detail. Evaluating the category comparison a second time further down would work, but the two conditions could drift apart later. Holding the answer in a local boolean keeps them tied together. A null category still compares as not being a gift, so such a history is treated as coins in both places, which matches the layout it already gets.

The second line should not compete with the first, so I build the summary as a SpannableStringBuilder and give the detail a relative size span of 0.85. A relative span follows whatever text size the layout gives the view, so I do not have to know or repeat that size in code. The two numbers are bold, since they are what the user is looking for in the line. These classes all come from the platform, so nothing new is pulled into the project.

Span boundaries deserve some care. The size span must start after the line break and not before it, so the start position is taken once the newline has been appended. The bold spans use the exclusive flag at both ends; otherwise the text appended straight after a number could be drawn into the bold range. A small helper that appends a value and marks only that value keeps this correct for both numbers and avoids repeating the start and end arithmetic.

A summary that has always been one line may sit in a view limited to one line, and a newline would then be swallowed or cut off. I therefore turn single-line mode off on tvSummary when the detail is shown, and only then, so the one-line cases keep whatever setting the layout gives them. If the layout also fixes the height of the view or of the dialog, the second line could still be clipped; I still have to check that on a device, together with a long order time that wraps by itself.

Nothing changes for callers. The return history fragment builds the dialog from a history item and its id as text, and that call keeps its form and meaning. The numbers come from the same two getters that already feed the total, so the detail and the product cannot disagree. I print the values as the getters return them, in the same way the total is turned into text, and leave out digit grouping, because grouping only one of the figures would look inconsistent.

A test should pin down the summary text for four histories: coins with 20 and 5, which gives two lines; coins with 100 and 1, which gives one; a gift with an amount of 3, which gives one line despite the count; and a null category with an amount above one, which behaves like coins. For the first it is also worth asserting that tvName still reads "100", that the size span covers only the second line, and that the bold spans cover exactly "5" and "20". The comment at the top of the class describes the summary as carrying only the send time, so it has to mention the new line as well.

@@ -2,15 +2,22 @@
  * Confirms a returned red packet using a PSimReturnHistory and an order id that newInstance stores
  * in the arguments bundle. initViewAndData reads them back and switches between a gift layout,
  * showing the icon and a count, and a coin layout, showing the total returned gold. It also sets a
- * summary with the packet's send time. Views and the two click targets are wired by
+ * summary with the packet's send time; when several coin items came back, a second, smaller line
+ * of the summary tells how many there were and how much gold each one held.
+ * Views and the two click targets are wired by
  * PSimRedpacReturnResultDialog_ViewBinding. Check closes this dialog and opens
  * PSimRedpacketRecordDialog for the same order id.
  */
 package com.gallalio.simple.dialog;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +37,16 @@
  *  退回红包成功
  */
 public class PSimRedpacReturnResultDialog extends PSimBaseDialog {
+
+    /**
+     * Smallest returned count for which the coin summary spells out the count and the gold per
+     * item. For a single item the detail would only repeat the total.
+     */
+    private static final int MIN_COUNT_FOR_DETAIL = 2;
+    /**
+     * Text size of the detail line relative to the first line of the summary.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
 
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -82,7 +99,8 @@
             // For a gift, the text row is hidden and the image row shown; the icon is loaded into
             // both image views and the count reads "x<amount>", for example "x3". tvName is not
             // set in this branch.
-            if (TextUtils.equals(history.getCategory(),"gift")){
+            boolean isGift = TextUtils.equals(history.getCategory(),"gift");
+            if (isGift){
                 ll_tv.setVisibility(View.GONE);
                 ll_image.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(history.getIcon()).into(ivAvatar);
@@ -98,10 +116,45 @@
                 // Appending an empty string turns the product into text.
                 tvName.setText(history.getGoldAmount()*history.getAmount()+"");
             }
-            // The summary reads "<order time> sent red packet", using the order time exactly as
-            // history returns it.
-            tvSummary.setText(history.getOrderTime() + "发出的红包");
+            // The summary starts with "<order time> sent red packet", using the order time exactly
+            // as history returns it.
+            SpannableStringBuilder summary = new SpannableStringBuilder();
+            summary.append(history.getOrderTime() + "发出的红包");
+            // A gift already shows its count in the image row, so only coins get the detail line.
+            if (!isGift && history.getAmount() >= MIN_COUNT_FOR_DETAIL) {
+                // The detail needs a second line, even if the layout limits the view to one.
+                tvSummary.setSingleLine(false);
+                appendCoinDetail(summary);
+            }
+            tvSummary.setText(summary);
         }
+    }
+
+    /**
+     * Appends a second line telling how the coin total is made up; for example, a gold amount of
+     * 20 and an amount of 5 add "退回5个，每个20金币".
+     */
+    private void appendCoinDetail(SpannableStringBuilder summary) {
+        summary.append("\n");
+        // Taken after the line break, so the first line keeps its full size.
+        int start = summary.length();
+        summary.append("退回");
+        appendBold(summary, history.getAmount() + "");
+        summary.append("个，每个");
+        appendBold(summary, history.getGoldAmount() + "");
+        summary.append("金币");
+        summary.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends value in bold. The span is exclusive, so text appended later stays regular.
+     */
+    private void appendBold(SpannableStringBuilder builder, String value) {
+        int start = builder.length();
+        builder.append(value);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.tv_check, R.id.iv_close})
